On the solar system detail page, picking one history position and then quickly another can leave the wrong chart on screen. If the data for the first choice arrives after the data for the second, it replaces the newer chart without any sign that it belongs to a different selection. The chart shown should always match the position picked last, whatever order the answers come back in.

Every call to selectItem builds a new PresenterHandler and passes it to model.queryHistoryData along with the position. When message 3149891 arrives, the handler casts msg.obj to ChartData and calls showSecondEntity. At no point does it consider which position the data was requested for, or whether that position is still the one wanted. With two requests in flight, whichever answer comes last decides what the user sees. The queries probably go over the network, so their order of completion is not something to rely on. Whether the model cancels an earlier query when a new one starts still has to be checked, but nothing in selectItem asks it to.

Take selectItem(0) followed by selectItem(2), with the answer for 2 arriving first. Under the present lines the view gets the chart for 2 and then the chart for 0, so it ends on data for a position the user has already left. With the new lines selectedPosition is 2 by the time either answer arrives. The handler for 2 finds its position equal and shows the chart, while the handler for 0 finds 0 against 2 and breaks out before touching the view. If the answers arrive in request order, the chart for 0 is also skipped, so it no longer flashes up briefly before the right one.

The handler is an anonymous class and position is already a final parameter, so each handler knows what it was created for. All that is missing is a record of the current choice, which one int field in the presenter provides. I set it before the query starts, so even an immediate answer compares against the right value. The field's initial value never matters, because no history handler exists until selectItem has assigned it. The handlers probably all run on the main thread, where selections are made too, so I see no need for locking.

A running request number would be the obvious alternative, but it is stricter than necessary. If the user goes from 0 to 2 and back to 0, the answer to the first request for 0 still describes the selected position, and a counter would throw it away. Comparing positions lets it through, and the second answer for 0 is shown as well when it comes. A single selection behaves as it does now, which matters to SolarSystemDetailActivity, since it creates this presenter with itself as the view. If the latest query fails, a late chart for an abandoned position is still held back, because showing it would be just as misleading then.

A test should capture the handlers for two different positions, deliver the second answer and then the first, and expect showSecondEntity exactly once, with the second chart. A companion case should select 0, 2 and 0 again and check that an answer to the first request is still shown. Since the model is created inline in a private field, such a test needs some way to substitute it. The class comment also has to mention the new condition, as it currently describes the message code as the only filter.

@@ -2,7 +2,8 @@
  * Shows one solar system item's data. handleIntent stores the SolarSystemItem from the
  * "solar_item" extra in a SolarSystemModel and shows its name as the title. loadItems asks the
  * model for realtime data, and selectItem asks for history data at a position. Each call creates
- * its own handler, which forwards only its one expected message code to the view.
+ * its own handler, which forwards only its one expected message code to the view. History data is
+ * forwarded only while the position it was requested for is still the selected one.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -23,6 +24,9 @@
 		SolarSystemContract.Presenter {
 
 	private SolarSystemModel model = new SolarSystemModelImpl();
+
+	// Position of the latest selectItem call; history replies for any other position are outdated.
+	private int selectedPosition;
 
 	public SolarSystemItemPresenter(T view) {
 		super(view);
@@ -52,6 +56,8 @@
 
 	@Override
 	public void selectItem(final int position) {
+		// Set before the query starts, so that every reply is compared with the current choice.
+		selectedPosition = position;
 		PresenterHandler handler = new PresenterHandler(viewRef) {
 			@Override
 			protected void onMessage(Message msg) {
@@ -59,6 +65,11 @@
 				// Code 3149891 carries ChartData for showSecondEntity; all other codes are
 				// ignored.
 				case 3149891:
+					// Replies can arrive out of order: a late one for a position that is no
+					// longer selected must not replace the chart of the selected position.
+					if (position != selectedPosition) {
+						break;
+					}
 					ChartData solar = (ChartData) msg.obj;
 					viewRef.get().showSecondEntity(solar);
 					break;
